When a picture in the full-screen viewer fails to load, its page just stays blank. Nothing tells the user the image is missing, and tapping the page closes the whole viewer. The only way to try again is to leave and reopen the screen, which is annoying on a flaky network.

A page whose image could not be loaded should show the app's standard big placeholder picture. Tapping that page should try to load the image again instead of closing the viewer. Pages that loaded normally should keep closing the viewer on tap, as they do now.

Today `instantiateItem` builds a fresh `BitmapUtils` for each page, turns on auto-rotation and calls `display` for `filepaths.get(position)` with a callback. `onLoadCompleted` puts the bitmap on the `PhotoView`. `onLoadFailed` is empty, and the comment above it says so plainly: a failed load leaves the page blank. The same method then sets both an `OnViewTapListener` and an `OnClickListener` on the image, and both simply call `finish()`. So a failed page looks exactly like a page that is still loading. The one gesture the user has on it throws away the whole viewer.

The activity already has a picture meant for "nothing to show here". The `intExtra == 1` branch of `initViews` uses `R.drawable.big_zw` as a background on a `PhotoView`. Using the same drawable, applied the same way with `setBackgroundResource`, keeps the failed state in line with the rest of the screen. It needs no new resource.

The viewer needs to remember which pages failed, per position. I plan a `boolean[] failed` sized from `filepaths.size()`. I create it in `loadData` right after `views`, when the list is known. `getCount` returns `filepaths.size()`, so every `position` the pager hands to `instantiateItem` indexes this array safely. That includes the single-view `intExtra == 1` case, whose positions still run from 0 to `filepaths.size() - 1`. I keep it separate from `views`, because the views are reused across instantiation and the flag belongs to the load result, not the view object.

Retrying means running the same load again. So I move the body of the load out of `instantiateItem` into a private `loadImage(PhotoView, int)` on the activity. `instantiateItem` calls it on first display, and a tap calls it on retry. The alternative is to call `notifyDataSetChanged` and lean on the `POSITION_NONE` in `getItemPosition`. That would tear down and rebuild every page just to reload one image, so I don't want it. `loadImage` keeps the fresh `BitmapUtils` with auto-rotation, so a successful load behaves exactly as before. The comment that travels with it now says "for each load", because a retry also creates one.

In `onLoadFailed`, I set `failed[position] = true`. I also clear any image drawable with `setImageDrawable(null)`, so a stale bitmap cannot sit on top of the placeholder, and set `big_zw` as the background. In `onLoadCompleted`, if the page was marked failed, I clear the flag and reset the background with `setBackgroundResource(0)` before setting the bitmap. I only clear the background when the page had failed. That leaves an ordinary successful first load untouched, and the placeholder background the `intExtra == 1` branch sets on its view stays there unless a failure and a later success happen on that view.

Both tap paths now go through one small `onImageTap(image, position)`. If `failed[position]` is set, it calls `loadImage` again; otherwise it calls `finish()`. For that, `instantiateItem` takes `final int position` so the anonymous listeners can capture it. The pager-level click listener in `regListener` still finishes the activity, and I leave it alone. It only covers clicks the image does not consume.

Take three paths where the second cannot be loaded, opened with index 0. Today the label reads "1/3". Swiping to the second page shows "2/3" over an empty black page, and tapping it closes the viewer. With the change, the second page shows the `big_zw` placeholder, and tapping it starts a new load rather than closing. If that load now succeeds, the flag clears, the background is reset and the photo appears. A further tap on that page then closes the viewer as before. Tapping the first or third page closes the viewer immediately, as it does today.

One edge case is repeated taps while a retry is still in flight. The flag stays true until the callback arrives, so a second tap starts another load rather than closing. Both loads target the same view and the same path, and whichever callback lands last wins. Both would agree on the outcome, so this is harmless, and it is better than closing the viewer while the user is waiting. Another edge case is a page destroyed and re-instantiated after a failure. `instantiateItem` calls `loadImage` again anyway, so it retries on its own, and the flag and placeholder follow the new result. The "n/total" label and `MyPagerChangedListener` are not involved and stay as they are. So does the `NewSelfActivity` launch, which passes the same extras it does now.

Comments that become false need updating: the class header says tapping or clicking always closes the screen, and the comment above the tap listeners says the same. Both now mention the retry on failed pages. The "failed load leaves the page blank" remark goes away with the empty callback. A test should pin down three things. A failed load marks the page and shows the placeholder. A tap on a failed page triggers a new `display` call instead of `finish()`. A tap on a loaded page still finishes the activity.

@@ -2,7 +2,9 @@
  * Full-screen image pager. loadData reads a start index and a list of image paths from the Intent,
  * and initViews builds one PhotoView per path. When a page is instantiated, the adapter loads that
  * page's bitmap into its prebuilt view with xUtils BitmapUtils. MyPagerChangedListener keeps the
- * "n/total" label in step with the current page. Tapping or clicking an image closes the screen.
+ * "n/total" label in step with the current page. Tapping or clicking an image closes the screen,
+ * except on a page whose image failed to load: that page shows the big_zw placeholder and a tap
+ * retries the load instead.
  */
 package com.syrezo.jiaoyouban;
 
@@ -48,6 +50,11 @@
 	 */
 	private int index;
 	private int intExtra;
+	/**
+	 * One flag per page position; true while that page's last load attempt failed, so a tap
+	 * retries instead of closing.
+	 */
+	private boolean[] failed;
 
 	@Override
 	protected int loadLayout() {
@@ -85,6 +92,7 @@
 		// first page through the listener attached afterwards.
 		tv_num.setText((index + 1) + "/" + filepaths.size());
 		views = new ArrayList<View>();
+		failed = new boolean[filepaths.size()];
 
 		initViews();
 
@@ -128,6 +136,51 @@
 
 	}
 
+	/**
+	 * 加载指定位置的图片；加载失败时显示占位图并记录，以便点击重试
+	 */
+	private void loadImage(final PhotoView image, final int position) {
+		String path = filepaths.get(position);
+		// A new BitmapUtils is created for each load, with auto-rotation turned on, and
+		// the image at path is loaded into that page's PhotoView.
+		BitmapUtils bitmapUtils = new BitmapUtils(mContext);
+		bitmapUtils.configDefaultAutoRotation(true);
+		bitmapUtils.display(image, path,
+			new BitmapLoadCallBack<View>() {
+				@Override
+				public void onLoadCompleted(View arg0, String arg1,
+						Bitmap arg2, BitmapDisplayConfig arg3,
+						BitmapLoadFrom arg4) {
+					// A page that failed before drops its placeholder once the
+					// retry succeeds.
+					if (failed[position]) {
+						failed[position] = false;
+						image.setBackgroundResource(0);
+					}
+					image.setImageBitmap(arg2);
+				}
+				@Override
+				public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
+					// The page shows the big_zw placeholder and is marked so that a
+					// tap retries instead of closing the viewer.
+					failed[position] = true;
+					image.setImageDrawable(null);
+					image.setBackgroundResource(R.drawable.big_zw);
+				}
+			});
+	}
+
+	/**
+	 * A tap on a page whose image failed retries the load; any other tap closes the viewer.
+	 */
+	private void onImageTap(PhotoView image, int position) {
+		if (failed[position]) {
+			loadImage(image, position);
+		} else {
+			finish();
+		}
+	}
+
 	// 适配器
 		class LocalPicturePagerAdapter extends PagerAdapter {
 
@@ -151,41 +204,24 @@
 			}
 
 			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
+			public Object instantiateItem(ViewGroup container, final int position) {
 				final PhotoView image = (PhotoView) views.get(position);
-			String path = filepaths.get(position);
-				// A new BitmapUtils is created for each page, with auto-rotation turned on, and
-				// the image at path is loaded into that page's PhotoView.
-				BitmapUtils bitmapUtils = new BitmapUtils(mContext);
-				bitmapUtils.configDefaultAutoRotation(true);
-				bitmapUtils.display(image, path,
-					new BitmapLoadCallBack<View>() {
-						@Override
-						public void onLoadCompleted(View arg0, String arg1,
-								Bitmap arg2, BitmapDisplayConfig arg3,
-								BitmapLoadFrom arg4) {
-							// The bitmap is set on the PhotoView itself; a failed load leaves the
-							// page blank.
-							image.setImageBitmap(arg2);
-						}
-						@Override
-					public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
-					}
-				});
-				// Both a PhotoView tap and a plain click close the viewer.
+				loadImage(image, position);
+				// Both a PhotoView tap and a plain click close the viewer, unless this page's
+				// image failed to load, in which case they retry the load.
 				image.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener(){
 			
 			        @Override
 			        public void onViewTap(View view, float x, float y) {
 			        	
-			        	finish();
+			        	onImageTap(image, position);
 			        }
 			       });
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-					finish();
+					onImageTap(image, position);
 					}
 				});
 
